The bookmark screen's delete tests leave most outcomes unchecked. Answering No is only tried on the chapter tab, so nothing shows that a verse bookmark survives a declined delete. A chapter delete answered Yes is checked only in the list, never in the database. No test checks that a delete on one tab leaves the other kind of bookmark alone. The No case also never checks that the rows stay listed. Each answer on each tab should be pinned in both the stored rows and the screen, so a delete that hits the wrong table or only half happens is caught.

A delete on the bookmark screen has three steps. A long-click on the list selects a row, the delete button asks for confirmation, and `answer` presses a dialog button and drains the looper. The verse tab is covered only for Yes. `aSelectedVerseBookmarkIsDeletedOnYes` checks the toast and that `getBookMarks()` is empty afterwards. The chapter tab is covered for No in `deleteRules`, which checks that `getBookMarkChapter()` still holds two rows. Both chapter tests that answer Yes check only the adapter and the labels of the remaining row. Nothing ever looks at the other table.

That leaves real gaps. A declined verse delete could still remove the row, or the list could empty out while the database keeps the row, and no test would notice. A chapter delete could drop the row from the adapter without removing it from storage, and `inEnglishTheChapterListIsReloadedAfterADeleteAndOnResume` would still pass. The reload after `onResume` would likely bring the row back, but only if it rebuilds from the database. A delete wired to the wrong table would also go unseen. Deleting John 2 could remove Genesis 1:3 instead, and the chapter-side checks would miss it.

The fix is to sharpen what the existing tests assert and add the one missing case. It needs no new helper in the Robolectric sense. Every new assertion reads through a fresh `DataBaseHelper(a)`, as the current tests already do, so it sees what was actually stored. It also reads through `list.getAdapter()` and `row(list, 0)` for what the screen shows. The Yes verse test gains a check that both chapter rows remain. The Hindi and English chapter tests gain a check that exactly one chapter row remains. The Hindi test also checks that the single verse bookmark is untouched. `deleteRules` gains a check that the adapter still lists both chapter rows after No, and its comment is widened to say "stored and listed".

For the missing No case on the verse tab, I add `aSelectedVerseBookmarkIsKeptOnNo`. I also add a small static helper, `deleteRow`, that runs the long-click, delete-button and answer sequence for a given row and button. The sequence is already written out by hand in five tests. I write the helper now rather than repeat it a sixth time. I leave the existing tests as they are, so none of their steps change. It is static like `row`, `text` and `answer`, and other activity tests in the program already call `text` and `answer`. It passes the position as the position of the long-click and 0 as the id. That matches the existing calls for row 0, where both are 0.

Take the fixture from `open()`: Genesis 1:3 as a verse, John 2 and Psalms 1 as chapters. Today a Yes on the chapter tab in Hindi is checked only by the remaining row carrying "भजन संहिता 1" and a hidden "Psalms 1". With the new lines, the same run must also leave `getBookMarkChapter().size()` at 1 and `getBookMarks().size()` at 1. A No on the verse tab currently has no test at all. With the new test, it must leave `getBookMarks().size()` at 1, the adapter count at 1 and row 0 reading "उत्पत्ति 1 : 3". `getBookMarkChapter().size()` must stay at 2.

In the English test, the storage check sits before `a.onResume()`. A count of 1 there shows the delete reached the database before any resume could reload the list. The existing assertion after `onResume` then shows the reload agrees with it.

One edge case is what No does to the list. I assert only that the count and the row label are unchanged. I do not assert whether delete mode or the selection survives, because nothing in the tests shows what the screen does with them after a declined dialog. I also skip a toast check on the chapter-tab Yes path. Only the verse path's text, "Removed from Bookmark", is shown, and I won't guess the chapter one.

No existing check is dropped or loosened. Other test classes call `answer` and `text`, and both stay exactly as they are.

@@ -72,6 +72,16 @@
 	}
 
 	/**
+	 * Runs a whole delete on one row: the long-click selects it, the delete button asks, and the
+	 * dialog is answered with the given button.
+	 */
+	static void deleteRow(BookmarkActivity a, ListView list, int position, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
+		a.findViewById(R.id.deleteFAB).performClick();
+		answer(button);
+	}
+
+	/**
 	 * Feeds a horizontal drag straight to the activity's touch handling: down, a move at the
 	 * midpoint, then up, over 100 ms at a fixed y of 300; going from 400 to 50 is a 350-pixel
 	 * swipe to the left.
@@ -134,6 +144,20 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Removed from Bookmark", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new DataBaseHelper(a).getBookMarks().size());
+		// The chapter bookmarks are stored apart and are not touched by a verse delete.
+		assertEquals(2, new DataBaseHelper(a).getBookMarkChapter().size());
+	}
+
+	@Test
+	public void aSelectedVerseBookmarkIsKeptOnNo() throws Exception {
+		BookmarkActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		// No leaves the verse bookmark both stored and listed, and the chapters as they were.
+		deleteRow(a, list, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, new DataBaseHelper(a).getBookMarks().size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("उत्पत्ति 1 : 3", text(row(list, 0), R.id.bmbookchapverse));
+		assertEquals(2, new DataBaseHelper(a).getBookMarkChapter().size());
 	}
 
 	@Test
@@ -147,10 +171,12 @@
 		ListView list = (ListView) a.findViewById(R.id.list);
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
 		a.findViewById(R.id.deleteFAB).performClick();
-		// The delete button asks before deleting, and No leaves both chapter rows stored.
+		// The delete button asks before deleting, and No leaves both chapter rows stored and
+		// listed.
 		assertEquals("Delete bookmark?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, new DataBaseHelper(a).getBookMarkChapter().size());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -167,6 +193,8 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Psalms 1", text(row(list, 0), R.id.bmVerseEng));
+		// The row is gone from the store too, before any resume could reload the list.
+		assertEquals(1, new DataBaseHelper(a).getBookMarkChapter().size());
 		a.onResume();
 		assertEquals("Psalms 1", text(row(list, 0), R.id.bmVerseEng));
 	}
@@ -184,6 +212,10 @@
 		assertEquals("भजन संहिता 1", text(row(list, 0), R.id.bmVerse));
 		assertEquals("Psalms 1", text(row(list, 0), R.id.bmVerseEng));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.bmVerseEng).getVisibility());
+		// The delete reaches the store on the chapter side only: one chapter is left and the
+		// verse bookmark stays.
+		assertEquals(1, new DataBaseHelper(a).getBookMarkChapter().size());
+		assertEquals(1, new DataBaseHelper(a).getBookMarks().size());
 	}
 
 	@Test
